The backed-up cloud video list adapter repeats itself in several small ways that make it harder to read and to change safely. The short constructor copies the long one's body, the row-kind test fetches the same item twice, the clip-index helper restates the header test instead of relying on the row kind, and binding and inflation are spelled out as if/else pairs and throwaway variables that differ only by a value. I want these collapsed so each rule is stated once. Behaviour must stay exactly the same for callers, including the grid span lookup and the click and selection callbacks.

The adapter works over a flat list of mixed objects. A header row is whatever `getItemViewType` reports as `TITLE` (an `EventImageTitle`), a clip row is `SUBTITLE` (an `EventImageInfo`), and anything else gets -1. The rest of the class either dispatches on that code or, in `getVideoPos`, quietly re-derives it with its own `instanceof EventImageTitle` check. Two places now encode "what counts as a header", and nothing ties them together. If the header rule ever changes, the clip index reported to `onItemClick` could drift from the row kinds the RecyclerView and the grid span lookup see. The span lookup in the activity sizes rows by comparing `getItemViewType` against `TITLE`.

I want `getVideoPos` to ask `getItemViewType(i) == TITLE`. That is exactly equivalent today: `TITLE` is returned if and only if the item is an `EventImageTitle`. The comment above the loop still holds. For items [title, clip, clip, title, clip] and layout position 4, the loop meets titles at indices 0 and 3 and returns 4 minus 2, which is 2, both before and after. For position 1 it sees one title and returns 0, the first clip, both times.

`getItemViewType` itself calls `items.get(position)` twice, once per `instanceof`, and wraps the result in an if / else-if / else chain. I read the item once into a local and use two early returns plus a final `return -1`. The order of the checks is kept, so a value matching neither class still yields -1. A stray `String` in the list, for instance, gives -1 before and after, and a header still gives 0.

The two constructors duplicate the field assignments. The two-argument form can simply delegate with `this(context, items, null)`. That leaves `deviceInfo` null, just as it is today, because the field was never assigned in that path. There is only one three-argument constructor, so the null literal resolves to `NewDeviceInfo` without ambiguity. The activity uses the three-argument form, which is untouched. A short comment on the two-argument form records what already follows from the binding code: clip rows load their covers with `deviceInfo`'s id and password, so this form only suits lists without clips.

In `onBindViewHolder` there are four if/else pairs whose branches make the same call with a different argument:
- the floating date bar's visibility from `title.isShow()`
- the cover scale type from `mIsLockDevice`
- the selection drawable from `info.isSelect()`
- the selection icon's visibility from `isEdit`

Each becomes a single call with a conditional expression. This keeps the important property the comments describe. Both outcomes are still set explicitly on every bind, so a recycled header never keeps a visible bar and a recycled clip never keeps a stale icon or scale type. I keep the original inline comments, including the date-bar note, and move it onto the collapsed line.

I also drop the `type` local at the top of `onBindViewHolder` and switch directly on `holder.getItemViewType()`. The local is read exactly once.

`onCreateViewHolder` declares `View view = null`, assigns it in each case, and passes it straight to the holder constructor. Returning `new TitleHolder(mLayoutInflater.inflate(...))` directly removes the variable and the stray blank line inside the switch. The layouts, the `attachToRoot` false flag and the final `return null` for unknown types stay exactly as they are. The `View` import is still needed elsewhere in the class, so imports do not change.

I considered going further and splitting `onBindViewHolder` into one bind method per row kind. That would mostly move lines rather than remove duplication. It would also tempt me to unify the title branch's `items.get(holder.getLayoutPosition())` with the clip branch's `items.get(position)`. During a pre-layout pass those two lookups can name different items, so unifying them is a behaviour question, not a cleanup. I leave both lookups exactly as they are.

For the same reason I leave the click listener alone. It reads `getLayoutPosition` at click time and calls `notifyDataSetChanged` after a selection flip, and both carry semantics the comments rely on. I also leave the `replace`/`replaceFirst` date formatting alone: its regular-expression treatment of the month string is documented behaviour, and rewriting it would risk changing the output.

Edge cases:
- A list containing an object of neither class still makes `getItemViewType` return -1, and `onCreateViewHolder` still returns null for it, as before.
- A two-argument adapter that binds a clip still dereferences a null `deviceInfo` at the same line, so its failure mode is unchanged.
- `getVideoPos` now goes through the public `getItemViewType`. A subclass overriding it could change the result, but there is probably no subclass, and the answer stays consistent with what the RecyclerView itself is told, which is the point.

For a test, I would pin down the observable results:
- `getItemViewType` on a header, a clip and an unrelated object yields 0, 1 and -1.
- `onItemClick` on the clip at position 4 of the five-row list above reports videoPos 2.
- Binding a selected clip outside edit mode sets the select-small drawable with the icon gone, and entering edit mode makes it visible while keeping the drawable.
- A header with `isShow` false followed by one with `isShow` true, bound to the same recycled holder, ends with the bar visible. Rebinding the first hides it again.

Nothing a caller sees changes. `TITLE`, `SUBTITLE`, `setItems`, `setEdit`, `isEdit`, the listener interface and both constructor signatures keep their names and meaning. The activity's span lookup, its listener and its edit-mode toggling all behave as they do now.

@@ -50,9 +50,12 @@
     private boolean isEdit;
     private NewDeviceInfo deviceInfo;
 
+    /**
+     * Leaves deviceInfo null, so this form only suits lists without clip rows; clip covers need
+     * the device credentials.
+     */
     public NewBackupCloudVideoListAdapter(Context context, List<Object> items) {
-        this.items = items;
-        this.context = context;
+        this(context, items, null);
     }
 
     public NewBackupCloudVideoListAdapter(Context context, List<Object> items, NewDeviceInfo deviceInfo) {
@@ -79,13 +82,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof GetBackupVideoListResponse.EventImageTitle) {
+        Object item = items.get(position);
+        if (item instanceof GetBackupVideoListResponse.EventImageTitle) {
             return TITLE;
-        } else if (items.get(position) instanceof GetBackupVideoListResponse.EventImageInfo) {
+        }
+        if (item instanceof GetBackupVideoListResponse.EventImageInfo) {
             return SUBTITLE;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
 
@@ -159,8 +163,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int type = holder.getItemViewType();
-        switch (type) {
+        switch (holder.getItemViewType()) {
 
             case TITLE:
                 final TitleHolder siteHolder = (TitleHolder) holder;
@@ -178,11 +181,7 @@
 
                 // Only titles flagged by isShow display the floating date bar; the others hide it
                 // explicitly so a recycled header does not keep it.
-                if (title.isShow()) {  //显示顶部浮动月份
-                    siteHolder.ll_top_day.setVisibility(View.VISIBLE);
-                } else {
-                    siteHolder.ll_top_day.setVisibility(View.GONE);
-                }
+                siteHolder.ll_top_day.setVisibility(title.isShow() ? View.VISIBLE : View.GONE);  //显示顶部浮动月份
 
                 break;
             case SUBTITLE:
@@ -192,11 +191,8 @@
                 contentHolder.time_stamp.setText(info.getTime());
 
                 //封面缩放方式
-                if (mIsLockDevice) {
-                    contentHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    contentHolder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                contentHolder.icon.setScaleType(mIsLockDevice
+                        ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
                 // The cover is fetched with this device's id and password, so deviceInfo must have
                 // been supplied.
                 String url = info.getImage_url();  //封面的url
@@ -204,16 +200,9 @@
                         deviceInfo.getDeviceid(), deviceInfo.getDevicePasswd(), false);
                 // The icon follows the flag stored on the clip while its visibility follows
                 // isEdit, so selections persist when edit mode is left and re-entered.
-                if (info.isSelect()) {
-                    contentHolder.iv_select.setImageResource(R.drawable.ic_select_small);
-                } else {
-                    contentHolder.iv_select.setImageResource(R.drawable.ic_unselect_small);
-                }
-                if (isEdit) {
-                    contentHolder.iv_select.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.iv_select.setVisibility(View.GONE);
-                }
+                contentHolder.iv_select.setImageResource(info.isSelect()
+                        ? R.drawable.ic_select_small : R.drawable.ic_unselect_small);
+                contentHolder.iv_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,16 +233,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         switch (viewType) {
-
             case TITLE:
-                view = mLayoutInflater.inflate(R.layout.item_cloud_video_titel2, parent, false);
-                return new TitleHolder(view);
+                return new TitleHolder(mLayoutInflater.inflate(R.layout.item_cloud_video_titel2, parent, false));
             case SUBTITLE:
-                view = mLayoutInflater.inflate(R.layout.item_cloud_video_content, parent, false);
-                return new ContentHolder(view);
+                return new ContentHolder(mLayoutInflater.inflate(R.layout.item_cloud_video_content, parent, false));
         }
 
         return null;
@@ -265,7 +250,7 @@
         // clip, title, clip] and layoutPosition 4, two titles come first, giving clip index 2.
         int videoPos = 0;
         for (int i = 0; i < layoutPosition; i++) {
-            if (items.get(i) instanceof GetBackupVideoListResponse.EventImageTitle) {
+            if (getItemViewType(i) == TITLE) {
                 videoPos++;
             }
         }
